Finding out where a category sits in the tree currently means loading its parent, which may block the calling thread on a database lookup. Yet the category's own MCAT number already spells out every level above it. Callers that only want to know whether a category belongs to a particular part of the tree, or which MCAT number its parent has, should be able to ask the category directly and get an answer without the database. Numbers written with or without the closing dash should be treated alike. Existing lookups and their results must stay as they are.

A category carries its place in the tree twice: as parentId, which points at another row, and as the MCAT number, whose dash-separated sections name each level from the top down. Today the class only makes use of the first when someone asks about the parent. blockingGetParent() goes to the database on its first call for a category with a parentId, and only later calls are served from the cached parent.

That is a heavy price for a small question. The category filter dialog, for one, loads the parent of a leaf simply to compare its MCAT number with "0001-0877-". The child's own number already holds that answer, since it begins with the parent's. The only code near these lines that takes a number apart is getStringId(), and it keeps just the last section and throws the rest away.

So I want the category to answer three related questions from its number: what the parent's number is, whether the category lies directly under a given number, and whether it lies anywhere in the branch that number heads. These become getParentMcat(), isDirectlyUnder() and isInBranch(). The first two cover the comparison that callers make after loading a parent; the third covers a whole part of the tree, which a parent lookup can only settle by climbing one level at a time.

The obvious alternative is to steer callers to getParent(), which does not block. It suits a caller that needs the parent object, but it turns a yes-or-no check into a subscription, and a dialog that is in the middle of building its list probably cannot wait for that. Another is to make the blocking lookup cheaper, but it would still be a lookup for something already in memory. Working from the string avoids both, and it also works for a category made with the five-argument constructor, whose parent may have no row at all.

The detail that needs care is the closing dash. Callers write numbers such as "0001-0268-", while the comment in getStringId() uses "0001-0268" as its example. Splitting on the dash hides the difference, because Java drops trailing empty strings, but a plain prefix or equality test does not. I therefore bring both sides to the closed form, with a dash after every section, before comparing anything. A small private helper, closeMcat(), does this in one place.

The closed form also prevents a false match. With a bare startsWith, the number "0001-08771-" would appear to sit under "0001-0877", because the characters agree up to that point. Once the argument is closed to "0001-0877-", the next character in the category's number is a 1 and not a dash, so isInBranch() returns false. Comparing arrays of sections would give the same protection, but it needs a loop and a length check to say what one startsWith says.

Take a category numbered "0001-0877-1234-". At present getStringId() gives "1234", and the parent's number can only be had through the parent itself. With the new methods, the search for a dash starts just before the closing one, finds the dash at index 9, and getParentMcat() returns "0001-0877-". Both isDirectlyUnder("0001-0877-") and isDirectlyUnder("0001-0877") are then true. For a deeper category, "0001-0877-1234-5678-", the parent's number is "0001-0877-1234-", so isDirectlyUnder("0001-0877-") is false while isInBranch("0001-0877-") is true.

At the edges, a number with a single section, such as "0001-", has no earlier dash, so getParentMcat() returns null. A category without a number also gives null there and false from the two checks, which matters because the no-arg constructor leaves the number unset. A null argument gives false as well. isInBranch() counts the category itself as part of its own branch; that is what a filter for a section of the tree normally wants, and the Javadoc says so, since the name alone could be read either way.

I keep isRoot() judged by parentId alone. It would be tempting to tie it to a null getParentMcat(), but the two can disagree, for instance when an object is built with a number of several sections and a null parentId, and changing the answer would alter what present callers get. For stored rows the parent's number probably always matches the leading part of the child's, but that follows from how the data is supplied and should be checked before any caller swaps its lookup for the new methods. For that reason I leave callers alone here.

The remaining work is small. The dash becomes a named constant, which getStringId() shares, so the format is stated once; its result and its NullPointerException for a missing number stay as they are. blockingGetParent() is marked deprecated but has no Javadoc saying what to use instead, so I give it some, pointing to getParent() for the object and getParentMcat() for the number. The constructor's description of its number parameter says that the closing dash is optional.

One side effect deserves thought: the class is Serializable and declares no serialVersionUID beside its fields, so new public methods change the default one. That is harmless for objects handed between screens within one build. If serialized categories are ever kept on disk across an upgrade, they would fail to load, so that use still has to be checked. I do not add an explicit value, because an arbitrary one would break the same stored objects just as surely.

Tests can run without a database, since the new methods read only the number. They should pin the parent's number for one, two and three sections, each with and without the closing dash; the "0001-08771-" case against "0001-0877"; a category against its own number, which is in the branch but not directly under it; and null on either side. One further case should hold getStringId() to "0268" for both "0001-0268" and "0001-0268-".

@@ -14,10 +14,16 @@
 
 /**
  * Used to represent a category. An object can be created from a {@link CategoryEntity} ROOM table row; its parent
- * and subcategories are then looked up in the database.
+ * and subcategories are then looked up in the database. Where the category sits in the tree can also be told from its
+ * MCAT number alone, without a lookup; see {@link #getParentMcat()}, {@link #isDirectlyUnder(String)} and
+ * {@link #isInBranch(String)}.
  */
 @SuppressWarnings({ "checkstyle:VisibilityModifier", "checkstyle:RedundantModifier" })
 public class Category implements SuggestedCategoryInterface, Serializable {
+
+  // Stands between the sections of an MCAT number, and usually after the last one too. Each section
+  // is one level of the category tree, starting from the top.
+  private static final String MCAT_SEPARATOR = "-";
 
   // Unlike the other fields, this is not always the database row ID: the five-argument constructor
   // derives it from the MCAT number instead.
@@ -75,7 +81,7 @@
    * Construct a category object. The id is derived from the MCAT number.
    *
    * @param name            The name of the category.
-   * @param number          The MCAT number.
+   * @param number          The MCAT number, with or without a closing separator.
    * @param parentId        The ID of the parent category, or {@code null} for a root category.
    * @param isLeaf          Whether the category is a leaf.
    * @param areaOfBusiness  The area of business of the category.
@@ -147,6 +153,14 @@
     return restricted;
   }
 
+  /**
+   * Returns the parent category, looking it up in the database if needed.
+   *
+   * @return The parent category, or {@code null} for a root category.
+   *
+   * @deprecated As this may block the current thread, use {@link #getParent()} instead, or {@link #getParentMcat()}
+   *     when only the MCAT number of the parent is needed.
+   */
   @Deprecated
   public Category blockingGetParent() {
     // Only the first call with a parentId reaches the database; later calls return the cached
@@ -213,7 +227,7 @@
   public String getStringId() {
     // Throws a NullPointerException when the MCAT number is null. With no "-" in it, the whole
     // string comes back; for example "0001-0268" gives "0268".
-    String[] split = number.split("-");
+    String[] split = number.split(MCAT_SEPARATOR);
     return split[split.length - 1];
   }
 
@@ -243,6 +257,51 @@
     return parentId;
   }
 
+  /**
+   * Get the MCAT number of the parent category, worked out from this category's own number. This never touches the
+   * database.
+   *
+   * @return The parent's MCAT number, always with a closing separator, or {@code null} if this category has no MCAT
+   *     number or only a single section in it.
+   */
+  public String getParentMcat() {
+    if (number == null) {
+      return null;
+    }
+    String closed = closeMcat(number);
+    // Start before the closing separator, so that the one found is the end of the parent's number.
+    int parentEnd = closed.lastIndexOf(MCAT_SEPARATOR, closed.length() - 2);
+    return parentEnd < 0 ? null : closed.substring(0, parentEnd + MCAT_SEPARATOR.length());
+  }
+
+  /**
+   * Check whether the category with the given MCAT number is the direct parent of this one, without a database lookup.
+   *
+   * @param mcat The MCAT number of the possible parent, with or without a closing separator.
+   *
+   * @return {@code true} if this category is exactly one level below the given one.
+   */
+  public boolean isDirectlyUnder(String mcat) {
+    return mcat != null && closeMcat(mcat).equals(getParentMcat());
+  }
+
+  /**
+   * Check whether this category is the one with the given MCAT number or lies at any level below it, without a
+   * database lookup.
+   *
+   * @param mcat The MCAT number at the top of the branch, with or without a closing separator.
+   *
+   * @return {@code true} if this category is part of the branch.
+   */
+  public boolean isInBranch(String mcat) {
+    return number != null && mcat != null && closeMcat(number).startsWith(closeMcat(mcat));
+  }
+
+  private static String closeMcat(String mcat) {
+    // With every section closed, "0001-0877" cannot pass for the start of "0001-08771-".
+    return mcat.endsWith(MCAT_SEPARATOR) ? mcat : mcat + MCAT_SEPARATOR;
+  }
+
   public boolean isRoot() {
     // Judged only by parentId; a parent row does not have to exist in the database.
     return this.parentId == null;
